Keep the certificate error dialog usable when its fragment is detached while the dialog is still open. The dialog is tied to the activity, so it can stay on screen after the fragment has been replaced. At that point the store button crashes with an IllegalStateException, and the logout button closes the dialog without logging anyone out. Both buttons should do their job for the activity that was hosting the fragment when the dialog appeared. Behaviour while the fragment stays attached should not change, including what happens when no store app is installed.

`showCertificateError` builds a dialog from `binding.root.context`, which is normally the hosting activity's context, and hands it two click handlers. Those handlers run later, whenever the user presses a button, yet they read the fragment's state at that moment. The store handler uses `activity?.packageName` and the fragment's own `startActivity`, while the other handler calls `logout()`, which forwards to the current host. So the dialog lives as long as the activity, but its handlers only work as long as the fragment is attached.

That mismatch matters when the fragment is replaced inside an activity that stays alive, for example because some other event triggers navigation. Nothing in this method closes the dialog when that happens. On the store button, `Fragment.startActivity` throws an `IllegalStateException` when the fragment has no host, and the surrounding catch only covers `ActivityNotFoundException`, so the exception escapes the click handler. On the logout button the failure is silent: `basicUiActionsManager` is null after detach, the forwarding does nothing, and `di.dismiss()` then closes the dialog. The user asked to log out and stays logged in, even though `setCertificateLogout(true)` has already been recorded.

Take an app whose package is `com.example.app`. While the fragment is attached, the store button builds `market://details?id=com.example.app` and opens it, and that stays the same. If the fragment is detached before the press, the present handler builds `market://details?id=null` and then throws. With the host taken when the dialog is built, the same press still produces `market://details?id=com.example.app` and starts it from the activity under the dialog. For the logout button in the same situation, the present handler makes no `onLogout` call, and the new one makes exactly one.

The cure is to take what the handlers need while the fragment is certainly attached: the activity from `requireActivity()` and the current `basicUiActionsManager`. I considered dismissing the dialog in `onDetach`, but that would withdraw the certificate message before the user has answered it, and it would need a handle on the dialog that this method does not keep. Keeping `basicUiActionsManager` set after detach would also rescue the logout button, but it would change every other forwarding method, which is meant to be a no-op once detached. Catching `IllegalStateException` would only hide the crash and leave a button that does nothing.

I want the store launch in a small private method that receives a `Context`. The unqualified `startActivity` is what ties the present handler to the fragment, and giving the launch its context as a parameter makes the dependency explicit. The `ActivityNotFoundException` handling moves along unchanged, so a device without a store app still just sees the dialog close. Whether that case deserves a better answer is a separate question.

Calling `requireActivity()` adds no new restriction in practice. The present code already calls the fragment's `getString` while building the dialog, and that throws an `IllegalStateException` when the fragment is detached. I place the call after `setCertificateLogout(true)`, so the flag is still written first, as it is today. The handlers keep the activity reachable only through the dialog, which already belongs to that activity's window, so I do not expect a meaningful extra leak. If the fragment were later attached to a different activity, acting on the earlier one is still right, because that is where the dialog is displayed.

The signature stays as it is, so `ToolbarBaseFragment`, which extends this class, needs no change. The comments do need attention: the one beside `logout()` says the call only reaches a host that is currently attached, which stops being true for this dialog. The description of `basicUiActionsManager` should also say why this method reads it early.

A test should show the dialog, remove the fragment while keeping the activity, and press each button in turn. It should pin down that the store intent carries the real package name, that `onLogout` is called once on the original host, and that the dialog is dismissed in both cases. A further case with the fragment still attached and no store app available should confirm that the dialog closes without an exception.

@@ -5,7 +5,8 @@
  * calls made while detached do nothing. Adapter and binding are held through autoCleared, and
  * onResume reapplies the locale whenever the locale service has been injected.
  * showCertificateError marks a certificate logout in the given preferences, then offers either the
- * store listing or a logout.
+ * store listing or a logout. Both buttons act on the activity that hosted the fragment when the
+ * dialog was built, so they keep working if the fragment is detached while the dialog is open.
  */
 package com.altevel.core.ui
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds the hosting activity only between onAttach and onDetach; it stays nullable so the
-     * forwarding methods below become no-ops outside that window.
+     * forwarding methods below become no-ops outside that window. The certificate dialog can
+     * outlive that window, so showCertificateError reads this once while building the dialog.
      */
     var basicUiActionsManager: BasicUiActionsManager? = null
 
@@ -128,6 +130,11 @@
         // The flag is set before the dialog appears, so it stays set whichever button the user
         // picks.
         preferences.setCertificateLogout(true)
+        // The dialog can stay open after the fragment has been detached from an activity that is
+        // still alive, so the buttons use the host taken here instead of asking the fragment for
+        // it when they are pressed.
+        val hostActivity = requireActivity()
+        val hostUiActions = basicUiActionsManager
         // Takes its context from binding.root, so call this only while the view binding is
         // assigned.
         AlertDialogService().showRequestAlertDialog(
@@ -136,29 +143,35 @@
             ), R.string.message_error_certificate, R.string.positive_button_dialog,
             R.string.close_button_dialog,
             { di, _ ->
-                // Open the app's store listing
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity?.packageName)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device can open the store listing.
-                }
-                // Runs after the try block as well as after the caught ActivityNotFoundException,
-                // so the dialog closes whether or not a store app opened.
+                openStoreListing(hostActivity)
+                // openStoreListing handles ActivityNotFoundException itself, so the dialog closes
+                // whether or not a store app opened.
                 di.dismiss()
             },
             color,
             { di, _ ->
-                logout()
-                // logout forwards to the host's onLogout, and only if a host is currently
-                // attached.
+                // Not logout(), which does nothing once the fragment is detached.
+                hostUiActions?.onLogout()
                 di.dismiss()
             }
         )
+    }
+
+    /**
+     * Opens the app's store listing from [hostContext] and not from the fragment, whose own
+     * startActivity throws once the fragment is detached.
+     */
+    private fun openStoreListing(hostContext: Context) {
+        try {
+            hostContext.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + hostContext.packageName)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the store listing.
+        }
     }
 
     fun showLoading(show: Boolean) {
